Two references to the same function compare as unequal once they are bound to different objects, or when one is bound and the other is not. That is right for equality, but it is the only comparison on offer, so code that wants to know whether two references name the same function has to pick them apart by hand. Please let callers ask that question directly, ignoring receiver, arity and flags, and let them group or de-duplicate references by function in ordinary maps and sets without holding on to the receivers. Existing equality and hash results must stay as they are.

The equality check between two references of this class is a single conjunction. Name, signature, the remaining flags, arity, bound receiver and owner must all match. That is a sensible definition of an equal reference, because calling two references bound to different objects does different things. It mixes two questions, though: which function is named, and how this particular reference to it is set up. Only the combined answer is available, so anyone who cares about the first part alone has to repeat half of that expression.

Take a reference to a function named add with signature add(I)V on a class Registry, bound to one registry, with arity 1 and remaining flags 0. Take a second one that is identical except that it is bound to another registry which is not equal to the first. Today the name, signature, flags and arity comparisons all pass, the receiver comparison fails, and equals gives false. After the change equals still gives false, while refersToSameFunction gives true, since owner, name and signature agree. If the second signature is add(J)V instead, both give false, so overloads stay apart.

Arity has to be left out together with the receiver. An unbound reference to the same add probably has arity 2, because the receiver becomes an ordinary argument, while the bound one has arity 1. A comparison that ignored the receiver but still checked arity would separate exactly the pair a caller would expect to match. The remaining flags also describe the reference more than the function it names, as far as I can infer, so they stay out too. What is left is owner, name and signature, and the comment above hashCode already singles out those three as the parts that are hashed.

I considered loosening equals itself, but that would silently merge references bound to different objects in every existing set or map, so it is out of the question. Telling callers to compare hash codes is no answer either, since different functions can collide. A separate named query keeps both meanings available and leaves the present one alone. I give it a parameter of type FunctionReferenceBase rather than Object. For any other ReflectedFunction, equals takes a separate branch, and I have no owner, name and signature to compare there without assuming more about that type.

A yes-or-no query does not help with grouping, because a HashMap only consults equals and hashCode. So getFunctionKey returns an unmodifiable list of owner, name and signature, declared as Object so that nobody comes to depend on its shape. For the two bound references above the keys are equal, and a HashSet of keys ends up with one entry where a set of the references has two. The list tolerates a null owner, which the hashCode comment says can occur. The key does not include the bound receiver, so a long-lived registry of keys does not keep those receivers reachable through that field.

Equals can then be phrased as naming the same function plus matching flags, arity and receiver. That keeps one definition of the function part instead of two that could drift. The conjunction has the same members, so the outcome is the same; only the order moves, with the owner now compared before the receiver. The effect is that a receiver's own equals is not called when the owners differ, which is harmless for any well-behaved receiver. The comment inside equals needs rewording, and the one on hashCode should record that references to the same function hash alike.

Two things still deserve a check. The key compares owners with their own equals, while the query goes through Equality.areEqual; that is probably a null-safe equals, in which case the two always agree. Also, if the base class is serializable and no version id is declared, new public methods alter the computed id, so that should be confirmed before release.

Tests should pin down the bound pair with different receivers, the bound and unbound pair with different arity, two overloads, different owners, two null owners, and a null argument, which gives false. For each non-null pair the keys should agree with the query. Equals should remain false whenever only receiver, arity or flags differ, and true when everything matches.

@@ -1,9 +1,13 @@
 /*
  * Describes a function reference by owner, name, signature, bound receiver and arity. It falls
  * back to plain text when Kotlin reflection is not available. Bit 0 of the flags goes to the base
- * class, and the remaining bits are kept and take part in equality.
+ * class, and the remaining bits are kept and take part in equality. Apart from equality,
+ * references can also be compared and grouped by the function they name alone.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class FunctionReferenceBase extends CallableReferenceBase implements FunctionWithArity, ReflectedFunction {
     private final int arity;
@@ -21,6 +25,30 @@
         return this.arity;
     }
 
+    /**
+     * Tells whether both references name the same function, that is, whether owner, name and
+     * signature match. Bound receiver, arity and remaining flags are ignored, so references bound
+     * to different objects match each other and also match the unbound form.
+     */
+    public boolean refersToSameFunction(FunctionReferenceBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && Equality.areEqual(getOwner(), other.getOwner());
+    }
+
+    /**
+     * Returns a key for grouping references by function in maps and sets. Keys are equal when
+     * refersToSameFunction holds for their references. The key does not include the bound
+     * receiver.
+     */
+    public Object getFunctionKey() {
+        return Collections.unmodifiableList(Arrays.asList(getOwner(), getName(), getSignature()));
+    }
+
     @Override
     protected ReflectedCallable computeReflected() {
         return ReflectionBridge.getKotlinClass(this);
@@ -32,9 +60,9 @@
         }
         if (other instanceof FunctionReferenceBase) {
             FunctionReferenceBase that = (FunctionReferenceBase) other;
-            // Equal only when name, signature, remaining flags, arity, receiver and owner all
-            // match.
-            return getName().equals(that.getName()) && getSignature().equals(that.getSignature()) && this.flags == that.flags && this.arity == that.arity && Equality.areEqual(getBoundReceiver(), that.getBoundReceiver()) && Equality.areEqual(getOwner(), that.getOwner());
+            // Equal only when both name the same function and remaining flags, arity and receiver
+            // match as well.
+            return refersToSameFunction(that) && this.flags == that.flags && this.arity == that.arity && Equality.areEqual(getBoundReceiver(), that.getBoundReceiver());
         } else if (other instanceof ReflectedFunction) {
             // Compared with another ReflectedFunction type, the check is handed to that object
             // using this object's reflected form.
@@ -46,7 +74,8 @@
 
     /**
      * Only owner, name and signature are hashed, so equal objects still hash alike; a null owner
-     * adds 0.
+     * adds 0. These are the parts that refersToSameFunction compares, so references to the same
+     * function hash alike whatever their receiver, arity or remaining flags.
      */
     public int hashCode() {
         int i;
